The exit tests only cover two happy paths: a full back press before login, and exitGame after login. Nothing checks that a call which should leave the game running really does: a lone back-key down event, or an unrelated key. The back press after login and exitGame before login are not covered either. The exit helper also treats any SecurityException as a System.exit and never counts exit calls, so a stray exception or a repeated exit would go unnoticed. I want those paths covered, and the helper strict enough to tell a real exit from anything else.

Today every exit check in this class goes through one private helper, exit(Runnable). It installs a SecurityManager whose checkExit stores the status in exitStatus, scans the stack for a frame named miAppExit to set viaMiExit, and then throws a plain SecurityException. The helper catches any SecurityException as proof that System.exit ran, and calls fail only when the runnable returns normally. Two tests use it. One is a full back press before login, which expects status 0, a finishing activity and no Xiaomi frame. The other is exitGame(0) after onLogin, which expects status 0, a finishing activity and the Xiaomi frame.

The helper has three weaknesses. First, it catches every SecurityException. If the code under test throws one for any other reason, it is taken for an exit. The test then only notices because exitStatus is still -1, and only in tests that go on to assert the status. Second, it has no way to say "this must not end the process". Running the runnable outside the helper would not do, because a real System.exit would kill the test JVM. Third, it never counts calls. If the game caught the thrown exception and asked to exit again, the helper would not notice.

The coverage also has gaps. The first test's own comment says a full back press is a down event followed by its up event, but nothing pins that a down event alone leaves the game running. No other key is tried. The two exit tests give a before-login back press without Xiaomi and an after-login exitGame through Xiaomi, yet the two crossed cases are missing: exitGame before login and the back press after login. Those are the cases where the login state decides the path, and so where a regression is most likely.

I split the helper into three methods. watchExit runs the call under the manager and returns whether System.exit was called at all. exit requires that it was, and exactly once. noExit requires that it was not. The manager throws a private ExitCalled, a subclass of SecurityException so checkExit can still throw it legally. watchExit catches only that type, so any other SecurityException propagates to the test. The return value comes from a counter, exitCalls, bumped in checkExit, and not from whether the exception reached the helper. So an exit whose exception the game swallowed still counts as an exit.

I thought about a different design: have checkExit record the exit and not throw. That cannot work, because a check that returns lets System.exit go ahead and end the JVM. Throwing is the only way to stop the exit, so the exception has to stay. The fix is to make it recognisable.

watchExit now resets exitStatus, exitCalls and viaMiExit before each run. Before, viaMiExit relied on JUnit creating a fresh object per test, and its comment said so. The new back-key test runs noExit and then exit in the same method, so that assumption no longer covers it, and the comments on both fields have to change. The stack scan itself stays the same: it still ORs in any frame named miAppExit.

noExit stores the result of watchExit in a local before building its assertion message. If it built the message inline, the status text would be evaluated before the call ran and would read whatever value an earlier call left, not this call's status.

The back press moves into a static pressBack helper. The login steps move into login(), which is onLogin(1), settle(0), and the check that the LoginData text reaching Unity contains sessionId. Two tests press back and two log in, and the comments that explained each step move onto these helpers. The existing tests keep every assertion they had.

Here are the new tests. backDownWithoutItsUpEventDoesNotEndTheProcess sends only ACTION_DOWN for KEYCODE_BACK under noExit and expects the activity not to be finishing. It then sends ACTION_UP under exit and expects status 0 and a finishing activity. That pins the down/up rule the existing comment describes. otherKeysLeaveTheGameRunning sends a full KEYCODE_MENU press under noExit and expects the activity not to be finishing. exitGameBeforeLoginEndsWithoutXiaomi launches, calls exitGame(0) under exit, and expects 0, finishing, and no miAppExit frame. backAfterLoginEndsThroughXiaomisExit logs in, presses back under exit, and expects 0, finishing, and the miAppExit frame. The last two rest on my reading that the login state, not the entry point, picks the path, which is probably how the activity decides. If it turns out otherwise, these tests are exactly where that will show.

A fifth test checks the helper itself. anUnrelatedSecurityExceptionIsNotTakenForAnExit runs watchExit on a lambda that throws new SecurityException("not an exit"). It expects that exception to come out with its message intact, exitStatus still -1, exitCalls 0, and the security manager back to what it was before, checked with assertSame. That needs a new static import of assertSame. The fail inside the try throws an AssertionError, not a SecurityException, so the catch cannot hide a swallowed exception.

Two examples show the difference. Take a runnable that throws SecurityException("not an exit"). Under the present exit helper the catch takes it, the method returns quietly, and exitStatus is -1. Under the new watchExit the exception is not an ExitCalled, so it passes through the finally, the manager is restored, and the exception reaches the caller. Now take the full back press before login. Under both helpers checkExit sees status 0, viaMiExit stays false and the activity is finishing. The new helper also reports exitCalls as 1, and exit asserts exactly that.

Edge cases. If the game calls System.exit twice, exitStatus ends up holding the last status and exitCalls is 2, so exit fails with "System.exit calls" expected 1. If the runnable returns after an exit that the game swallowed, watchExit still returns true, because the counter decides. noExit reports that case as the process having ended, with the recorded status in the message. The empty checkPermission override stays, so restoring the previous manager in finally is still allowed.

The class comment at the top says the exit tests go through exit and explains the caught exception. I update it to name noExit as well, and to mention the call count and the ability to tell a call that keeps the process running from one that ends it. The comment on exitStatus now says watchExit, not exit, sets it to -1.

Nothing outside the test class changes. pressBack, login, watchExit, noExit and ExitCalled are all private or package-free helpers inside it, and the public test names that already exist keep their names and assertions. The tests should pin down that the process ends exactly once with status 0 on each path, that Xiaomi's exit appears exactly when the player is logged in, and that half a back press or another key never ends the game.

@@ -2,8 +2,9 @@
  * Checks AppActivity's behaviour as the game sees it through JniService and the Android shadows:
  * exit paths, channel and version, the clipboard, vibration, the QQ group link, permission
  * answers, the display cutout, and which lifecycle calls reach FungrooGame, AppLog and Xiaomi. The
- * exit tests go through exit, which turns System.exit into a caught exception so that the status
- * and the calling path can be checked.
+ * exit tests go through exit and noExit, which turn System.exit into a caught exception so that the
+ * status, the number of calls and the calling path can be checked, and so that a call that should
+ * leave the process running can be told apart from one that ends it.
  */
 package com.rennozo.superman;
 
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,39 +53,81 @@
             "android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"};
 
     /**
-     * exit sets this to -1 before each call, so a 0 shows that System.exit really ran with 0.
+     * watchExit sets this to -1 before each call, so a 0 shows that System.exit really ran with 0.
      */
     private int exitStatus;
     /**
-     * JUnit makes a new test object for each test method, so this starts false in each test.
+     * How many times System.exit was called during the last watched call. Each call is stopped, so
+     * more than one means the game went on after its first exit was refused.
+     */
+    private int exitCalls;
+    /**
+     * watchExit clears this before each call, so it speaks only of the last watched call even when
+     * a test watches more than one.
      */
     private boolean viaMiExit;
 
     @Test
     public void backBeforeLoginFinishesTheActivityAndEndsTheProcessWithZero() {
         AppActivity activity = launch().get();
-        exit(() -> {
-            // A full back press is a down event followed by its up event.
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        exit(() -> pressBack(activity));
+        assertEquals(0, exitStatus);
+        assertTrue(activity.isFinishing());
+        assertFalse(viaMiExit);
+    }
+
+    @Test
+    public void backDownWithoutItsUpEventDoesNotEndTheProcess() {
+        AppActivity activity = launch().get();
+        // The down event alone only starts the press; the game must keep running.
+        noExit(() -> activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(activity.isFinishing());
+        // Its up event then completes the press and ends the process as a full press does.
+        exit(() -> activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertEquals(0, exitStatus);
+        assertTrue(activity.isFinishing());
+        assertFalse(viaMiExit);
+    }
+
+    @Test
+    public void otherKeysLeaveTheGameRunning() {
+        AppActivity activity = launch().get();
+        noExit(() -> {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
         });
-        assertEquals(0, exitStatus);
-        assertTrue(activity.isFinishing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exitGameAfterLoginEndsOnlyOnXiaomisExitAnswer() {
+        AppActivity activity = launch().get();
+        login();
+        exit(() -> JniService.exitGame(0));
+        assertEquals(0, exitStatus);
+        assertTrue(activity.isFinishing());
+        // A frame named miAppExit was on the stack when System.exit ran.
+        assertTrue(viaMiExit);
+    }
+
+    @Test
+    public void exitGameBeforeLoginEndsWithoutXiaomi() {
+        AppActivity activity = launch().get();
+        exit(() -> JniService.exitGame(0));
+        assertEquals(0, exitStatus);
+        assertTrue(activity.isFinishing());
+        // Without a login there is no Xiaomi session to close, so its exit is not on the way.
         assertFalse(viaMiExit);
     }
 
     @Test
-    public void exitGameAfterLoginEndsOnlyOnXiaomisExitAnswer() {
-        AppActivity activity = launch().get();
-        // Logs in and settles before exit, so the LoginData text with a sessionId has reached
-        // Unity.
-        JniService.onLogin(1);
-        settle(0);
-        assertTrue(unity("LoginData").get(0).contains("sessionId"));
-        exit(() -> JniService.exitGame(0));
-        assertEquals(0, exitStatus);
-        assertTrue(activity.isFinishing());
-        // A frame named miAppExit was on the stack when System.exit ran.
+    public void backAfterLoginEndsThroughXiaomisExit() {
+        AppActivity activity = launch().get();
+        login();
+        exit(() -> pressBack(activity));
+        assertEquals(0, exitStatus);
+        assertTrue(activity.isFinishing());
+        // Once logged in, the back press takes the same Xiaomi path as exitGame.
         assertTrue(viaMiExit);
     }
 
@@ -200,6 +244,36 @@
         assertTrue(MiCommplatform.isMainActivityDestroyed());
     }
 
+    @Test
+    public void anUnrelatedSecurityExceptionIsNotTakenForAnExit() {
+        SecurityManager before = System.getSecurityManager();
+        try {
+            watchExit(() -> {
+                throw new SecurityException("not an exit");
+            });
+            fail("the exception was swallowed");
+        } catch (SecurityException expected) {
+            assertEquals("not an exit", expected.getMessage());
+        }
+        assertEquals(-1, exitStatus);
+        assertEquals(0, exitCalls);
+        // The manager set for the call is gone again, even though the call threw.
+        assertSame(before, System.getSecurityManager());
+    }
+
+    /** A full back press is a down event followed by its up event. */
+    private static void pressBack(AppActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Logs in and settles, so the LoginData text with a sessionId has reached Unity. */
+    private void login() {
+        JniService.onLogin(1);
+        settle(0);
+        assertTrue(unity("LoginData").get(0).contains("sessionId"));
+    }
+
     private List<String> gmDebug() {
         List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GMDebug")) {
@@ -208,11 +282,37 @@
         return lines;
     }
 
-    /** Runs call, catching System.exit: keeps its status and whether Xiaomi's exit was on the way. */
+    /**
+     * Runs call, which must end the process: keeps the status of its one System.exit call and
+     * whether Xiaomi's exit was on the way.
+     */
     private void exit(Runnable call) {
+        if (!watchExit(call)) {
+            // Reached only if call returned without calling System.exit.
+            fail("the process did not end");
+        }
+        // A second call would mean the game went on after the first exit was refused.
+        assertEquals("System.exit calls", 1, exitCalls);
+    }
+
+    /** Runs call, which must return normally without System.exit ever being called. */
+    private void noExit(Runnable call) {
+        // Run first, so that the message shows the status of this call and not the -1 before it.
+        boolean ended = watchExit(call);
+        assertFalse("the process ended with " + exitStatus, ended);
+    }
+
+    /**
+     * Runs call with System.exit turned into a thrown ExitCalled and tells whether exit was called
+     * at all, even if the game caught that exception itself. Only ExitCalled is caught here, so any
+     * other SecurityException from call still reaches the test.
+     */
+    private boolean watchExit(Runnable call) {
         // Kept and put back in finally, so other tests run without this manager.
         SecurityManager previous = System.getSecurityManager();
         exitStatus = -1;
+        exitCalls = 0;
+        viaMiExit = false;
         System.setSecurityManager(new SecurityManager() {
             // Left empty so that every other check passes, including the restore in finally.
             @Override
@@ -222,22 +322,32 @@
             @Override
             public void checkExit(int status) {
                 exitStatus = status;
+                exitCalls++;
                 // Scans the current stack for a frame from Xiaomi's exit path.
                 for (StackTraceElement frame : new Throwable().getStackTrace()) {
                     viaMiExit |= frame.getMethodName().equals("miAppExit");
                 }
                 // Throwing stops the exit, so the JVM running the tests keeps going.
-                throw new SecurityException("exit " + status);
+                throw new ExitCalled(status);
             }
         });
         try {
             call.run();
-            // Reached only if call returned without calling System.exit.
-            fail("the process did not end");
-        } catch (SecurityException expected) {
+        } catch (ExitCalled expected) {
             // System.exit was called
         } finally {
             System.setSecurityManager(previous);
         }
+        // Counted in checkExit, so an exit whose exception the game swallowed still counts.
+        return exitCalls > 0;
+    }
+
+    /** Thrown in place of System.exit, so that only a real exit is taken for the end of the process. */
+    private static final class ExitCalled extends SecurityException {
+        private static final long serialVersionUID = 1L;
+
+        ExitCalled(int status) {
+            super("exit " + status);
+        }
     }
 }
